A large thumbnail card in a carousel has little room, yet its body can only carry a full list of tags. Whoever wants fewer on the card must shorten that list, which loses the remaining tags and their number. Let a card optionally carry a maximum number of tags, and let it report which tags fit and how many are left out. The full list stays intact. Without a maximum, every tag fits; a negative maximum counts as zero. The maximum must survive a trip through a Parcel and count in card equality.

The body holds its tags as `val tags: List<DynamicTagVO>? = null`, and nothing next to that property says how many of them belong on the card. The neighbouring properties `price`, `review` and `priceBadge` are single values, so `tags` is the part whose length can grow with the data. A carousel card has a fixed amount of space, so a long list is where the layout comes under pressure.

Today the only way to express a maximum through this class is to build the body with a shorter list. That discards information: a card built with two of its five tags no longer knows that three were dropped, so it cannot support a "+3" marker. If the maximum is kept outside the body instead, it has to travel separately whenever the card goes through a Parcel. I want the body to carry the limit and leave `tags` complete.

I add a nullable `tagLimit: Int? = null` as the last constructor property. The last position matters because this is a data class: existing positional arguments and destructuring keep their meaning, and the default lets present construction calls compile as they are. `CarouselLargeThumbnailCardSection` uses this class as the type argument of `DynamicV4SectionCore`, and that use needs no change. Null means no limit, which matches how the other properties treat an absent part. I prefer it to a sentinel such as `Int.MAX_VALUE`, because the absence stays explicit.

Two computed properties answer the questions that a view has. `tagsWithinLimit` returns the leading tags in list order, and `tagsOverLimitCount` returns how many remain. Both use getters without backing fields, so they add nothing to the Parcel and cannot drift from `tags` and `tagLimit` after a `copy`. I considered trimming the list while the card is being built, but that would bring back the loss of information that I want to avoid.

Take a card with tags t1, t2 and t3. Under the present lines the body offers only the list of three. With `tagLimit = 2`, `tagsWithinLimit` is t1 and t2, `tagsOverLimitCount` is 1, and `tags` still has all three. With `tagLimit` left at null, `tagsWithinLimit` is the whole list and the count is 0, so a card that sets no limit reports exactly what it holds.

The edges need definite answers. When `tags` is null, `tagsWithinLimit` is an empty list and the count is 0, whatever the limit is. A limit larger than the list returns every tag, because `take` stops at the end. A limit of 0 returns no tags and counts all of them as left out. A negative limit would make `take` throw an `IllegalArgumentException`, so I coerce it to at least 0. Throwing while a card is being drawn seems too harsh for a display hint, and rejecting the value in the constructor could break the loading of a whole section if the limit ever comes from received data.

The Parcel code has to change on both sides together, as the header comment demands. At present the last thing that `writeToParcel` writes is `priceBadge`, and the private constructor reads it last. I put the limit after it on both sides, so everything before it keeps its position. An `Int?` cannot go through `writeParcelable`, so I use the convention that `tags` already follows: a leading 0 for null, otherwise a 1 and then the content. For the example card, the Parcel holds 1, 3, the three tags and `priceBadge` at the end today; afterwards 1 and 2 follow `priceBadge`. With no limit, a single 0 follows it.

I put the two halves of that encoding into a pair of private extension functions in the companion object, side by side. The read half has to be callable from the delegating constructor call, where instance members are not available yet but companion members are. `writeValue` and `readValue` would also handle a nullable number, but they would bring a second null convention into a class that already has one. The header comment also needs a sentence, because it describes how each kind of value is written and would otherwise leave the number out.

A few effects reach beyond the new properties. Since `tagLimit` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`, so two cards that differ only in their limit are no longer equal. That is right, because they can show different tags. If these bodies are filled from JSON, a key called `tagLimit` would probably be picked up, and it still has to be checked that no existing payload uses that name for something else. The views that draw the tags have to read `tagsWithinLimit` before a limit has any visible effect.

A test should send cards through a Parcel with the limit null, 0 and 2, and compare each result with its source. One of those cards should have a non-null `priceBadge`, so that a mistake in the order of the last two values shows up. Separate cases should pin `tagsWithinLimit` and `tagsOverLimitCount` for null tags, a limit above the size, a limit of 0 and a limit of -1, and should confirm that `tags` itself keeps its full length throughout.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes each field in declaration order, and the private constructor reads
  * them in that same order. Adding, removing or reordering a field must therefore change both
  * together. Single values go through writeParcelable and readParcelable, while tags uses a flag, a
- * size and then one Parcelable per tag.
+ * size and then one Parcelable per tag. tagLimit is a plain number, so it uses a flag too, and the
+ * number follows only when there is one.
  */
 package com.zenronex.repo.data.v4.section.body
 
@@ -24,6 +25,8 @@
     val review: DynamicTextWithImageVO? = null,
     val tags: List<DynamicTagVO>? = null,
     val priceBadge: DynamicImageVO? = null,
+    // The most tags the card should show. Null means no limit, and tags always keeps the full list.
+    val tagLimit: Int? = null,
 ) : DynamicSectionBody, DynamicV4Core(), Parcelable {
     /**
      * Named arguments do not change the read order: each readParcelable call runs in the order
@@ -52,7 +55,8 @@
                 }
             }
         },
-        priceBadge = parcel.readParcelable(CarouselLargeThumbnailCardBody::class.java.classLoader)
+        priceBadge = parcel.readParcelable(CarouselLargeThumbnailCardBody::class.java.classLoader),
+        tagLimit = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,9 +76,28 @@
         // priceBadge comes after the tags block, so the constructor reads it only once the tag
         // count and every tag have been consumed.
         parcel.writeParcelable(priceBadge, flags)
+        parcel.writeNullableInt(tagLimit)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The leading tags that fit on the card, in the order of [tags]. Without a [tagLimit] these are
+     * all the tags, and a negative limit counts as 0. Empty when there are no tags.
+     */
+    val tagsWithinLimit: List<DynamicTagVO>
+        get() {
+            val allTags = tags ?: return emptyList()
+            val limit = tagLimit ?: return allTags
+            // take throws on a negative count
+            return allTags.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many of the [tags] are left out of [tagsWithinLimit], for example for a "+3" marker.
+     */
+    val tagsOverLimitCount: Int
+        get() = (tags?.size ?: 0) - tagsWithinLimit.size
 
     class Creator : Parcelable.Creator<CarouselLargeThumbnailCardBody> {
         override fun createFromParcel(parcel: Parcel) = CarouselLargeThumbnailCardBody(parcel)
@@ -86,5 +109,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarouselLargeThumbnailCardBody> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 and then the value. [readNullableInt] must match this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
